Ticking members for removal on the kick-member screen is fragile and hard to follow. A pull-to-refresh throws away every tick and shows the whole list, even though the search box still holds text. The screen never says how many members are ticked. Members ticked earlier and then hidden by a search are removed without any hint. The confirmation only asks "确定要踢吗?".

Ticks should survive a reload for members who are still listed. The search text should keep filtering after a reload. The title should show the current tick count. The confirmation should give the count and say how many ticked members the search hides.

Today the screen keeps two lists. allCountries holds every member the user may remove, and dataBeans holds the rows the adapter shows. Selection is a boolean, uitype, on each member object. getToBeAddMembers scans allCountries, so a member ticked before a search narrowed the list is still included and counted in groupnum. That part is deliberate, and its comment says so. The weak points are around it.

The first is the reload. getDetail parses the response with Gson into new DataBean objects. When type is true it clears allCountries and fills it with those new objects. The old objects carried the uitype flags, so the ticks go with them. The new objects probably arrive with uitype false, since the server has no reason to send a UI flag. After that getDetail clears dataBeans and copies all of allCountries into it. Its own comment admits that the search text is not reapplied. A pull-to-refresh therefore leaves the search box saying one thing and the list showing another, and every tick is gone.

The second is visibility. The title is fixed at "踢出成员". When a search hides ticked members, the user has no sign that they are still ticked. setTiAdmin opens a PublicDialog with the bare text "确定要踢吗?". Confirming can remove people the user cannot currently see and may have forgotten about.

A concrete case: members 12 "wang", 15 "li" and 18 "liu". The user ticks 15 and types "li", so 15 and 18 show. After a pull-to-refresh today all three rows show, none ticked, and the box still reads "li". Under the new behaviour the list shows 15 and 18, 15 is still ticked, and the title reads "踢出成员(1)". A second case: the user ticks 12 and then types "li". Tapping the right-hand text today opens "确定要踢吗?" and removes 12, which is not on screen. With the change the dialog reads "确定要踢出选中的1名成员吗?(其中1名不在当前搜索结果中)".

For the filter, I pull the body of the watcher's onTextChanged out into one method, applySearch, which works from a new field, searchKey. The watcher only stores the text and calls it. getDetail calls the same method instead of copying allCountries wholesale. Without a shared method the two places would drift apart. The watcher would keep its four-field matching while the reload path stayed unfiltered. An empty key still shows everything. The old code reached the same result by running the loop and then refilling the list, so the outcome does not change. The contains check that avoids duplicate rows also stays.

The extracted filter compares each field through a small helper that treats a null value as no match. Today one member with a null friend name or id card makes toLowerCase throw inside the loop. The catch swallows the exception, but dataBeans is by then cleared and partly refilled, and updateItems is never reached. That was tolerable while only typing could trigger it. Once a reload runs the same code, one odd record must not leave the visible list half built. I keep the case-insensitive contains and do not trim the text, so a search containing a space matches exactly as it did before.

For the ticks, I take the ids that are ticked before getDetail replaces allCountries and set uitype to true on every new object whose id is in that set. The ids go through String.valueOf, so this works whatever type getUser_id returns. The existing code only ever calls equals on it and appends it to a string, so that is all I rely on. I only ever set the flag to true and never force it to false, so an appended batch cannot clear a flag the server might set.

Matching by id is better than trying to reuse the old objects. The new objects carry the server's latest names and roles, and those roles decide who stays removable. If a ticked member has left the group, or has become a manager the current user may no longer remove, the id is simply not in dataBeans1 and the tick disappears with the row. That is the right outcome, because getToBeAddMembers must never send an id the screen no longer lists.

The id set is built from allCountries once, before getDetail branches on type, so before the clear in the full-reload branch. In the append branch the existing objects stay in place with their flags, and the restore only touches the incoming rows. When an appended row repeats an id that is already ticked, it comes in ticked as well. That keeps the two copies consistent rather than half selected.

The title needs to be reachable outside onCreate. The local HeaderView becomes a field, and a small updateTitle method sets "踢出成员" when nothing is ticked and "踢出成员(n)" otherwise. The count comes from allCountries, not dataBeans, so it matches what getToBeAddMembers will send, hidden ticks included. updateTitle runs once in onCreate in place of the fixed setTitle call. It runs again after each tap in the item listener and after each reload in getDetail, since a reload can drop ticks. A search alone cannot change the count, so the watcher does not need to call it.

For the dialog, setTiAdmin is only reached from onRightTextClick right after getToBeAddMembers has run, so groupnum already holds the ticked count at that moment. A second helper counts ticked members of allCountries that dataBeans does not contain. Both lists hold the same objects, so contains finds exactly the visible ones. The hidden note is added only when that number is above zero, so with no search the message is just the count sentence. The message is built inside the douDialog == null guard. Repeated taps while the dialog is open still do nothing, and the ids passed to delGroupUser are still the ones captured when the dialog was built.

Several things do not change. lauch keeps its signature and request code. The removal request, the cache updates and result code 2333 stay as they are. The page bookkeeping also stays, even though the request does not use it. Changing it has nothing to do with selection.

Some behaviour a test should pin down. Ticking a member, searching, then refreshing keeps the tick and keeps only the matching rows visible. A ticked member who disappears from the server list is no longer counted, and the title drops back accordingly. A member whose nickname or friend name is null neither matches nor breaks the filter for the other rows. The dialog mentions hidden members only when a search actually hides some ticked ones. Clearing the search box after a reload still brings back every removable member with their ticks intact.

@@ -47,7 +47,9 @@
 import com.vondear.rxtools.RxNetTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,15 @@
      * cleared when it is dismissed.
      */
     private PublicDialog douDialog = null;
+    /**
+     * Kept so the title can show how many members are ticked; see updateTitle.
+     */
+    private HeaderView headerView = null;
+    /**
+     * Search text last typed into the search box. applySearch filters with it, both while typing
+     * and after each reload, so the visible rows keep matching the box.
+     */
+    private String searchKey = "";
 
     /**
      * Starts this screen for a result with request code 2333; the caller's bean decides which
@@ -110,8 +121,9 @@
         groupAdminBean = (GroupWebBean.DataBean) getIntent().getSerializableExtra("GroupWebBean.DataBean");
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_groupone, null, false);
         setContentView(inflate);
-        HeaderView headerView = (HeaderView) findViewById(R.id.header_view);
-        headerView.setTitle("踢出成员");
+        headerView = (HeaderView) findViewById(R.id.header_view);
+        // The title carries the number of ticked members once any are ticked.
+        updateTitle();
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickRightListener() {
             @Override
             public void onClickBack() {
@@ -150,40 +162,11 @@
         }
         // 根据输入的内容搜索
         edit_xsearch.addTextChangedListener(new TextWatcher() {
-            // Rebuilds dataBeans from allCountries on every keystroke, keeping a member if the
-            // text appears in its group nickname, user name, friend name or id card field,
-            // ignoring case.
+            // Remembers the text and rebuilds dataBeans from allCountries on every keystroke; the
+            // same filter is applied again after each reload.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String string = s.toString();
-                    dataBeans.clear();
-                    for (GroupUserListBean.DataBean country : allCountries) {
-                        if (country.getGroup_user_nickname().toLowerCase().contains(string.toLowerCase())
-                                || country.getUser_name().toLowerCase().contains(string.toLowerCase())
-                                || country.getFriend_name().toLowerCase().contains(string.toLowerCase())
-                                || country.getId_card().toLowerCase().contains(string.toLowerCase())) {
-                            // The contains check keeps a member from being added twice within one
-                            // pass.
-                            if (!dataBeans.contains(country)) {
-                                dataBeans.add(country);
-                            }
-                        }
-                    }
-                    groupDelXAdapter.updateItems(dataBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Empty text restores the full list; this also runs after the filter loop, because
-                // an empty search already matches everything.
-                if (s.length() <= 0) {
-                    try {
-                        dataBeans.clear();
-                        dataBeans.addAll(allCountries);
-                        groupDelXAdapter.updateItems(dataBeans);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                searchKey = s == null ? "" : s.toString();
+                applySearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,6 +202,7 @@
                         // A full refresh is used because the tapped row's position in the filtered
                         // list is not passed in.
                         groupDelXAdapter.notifyDataSetChanged();
+                        updateTitle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,6 +239,107 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds dataBeans from allCountries for the current searchKey, keeping a member if the text
+     * appears in its group nickname, user name, friend name or id card field, ignoring case. Empty
+     * text shows every removable member. A field without a value simply does not match.
+     */
+    private void applySearch() {
+        try {
+            if (dataBeans == null) dataBeans = new ArrayList<>();
+            dataBeans.clear();
+            if (allCountries != null) {
+                if (TextUtils.isEmpty(searchKey)) {
+                    dataBeans.addAll(allCountries);
+                } else {
+                    String key = searchKey.toLowerCase();
+                    for (GroupUserListBean.DataBean country : allCountries) {
+                        if (matchesSearch(country.getGroup_user_nickname(), key)
+                                || matchesSearch(country.getUser_name(), key)
+                                || matchesSearch(country.getFriend_name(), key)
+                                || matchesSearch(country.getId_card(), key)) {
+                            // The contains check keeps a member from being added twice within one
+                            // pass.
+                            if (!dataBeans.contains(country)) {
+                                dataBeans.add(country);
+                            }
+                        }
+                    }
+                }
+            }
+            if (groupDelXAdapter != null) {
+                groupDelXAdapter.updateItems(dataBeans);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesSearch(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    /**
+     * Ids of every ticked member in allCountries, visible or hidden by the search, so ticks can be
+     * carried over to the member objects of the next load.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (allCountries != null) {
+            for (GroupUserListBean.DataBean dataBean : allCountries) {
+                if (dataBean.uitype && dataBean.getUser_id() != null) {
+                    ids.add(String.valueOf(dataBean.getUser_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ticked members in allCountries; it matches the count getToBeAddMembers will send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (allCountries != null) {
+            for (GroupUserListBean.DataBean dataBean : allCountries) {
+                if (dataBean.uitype) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of ticked members that the current search keeps out of dataBeans.
+     */
+    private int getHiddenSelectedCount() {
+        int count = 0;
+        if (allCountries != null && dataBeans != null) {
+            for (GroupUserListBean.DataBean dataBean : allCountries) {
+                if (dataBean.uitype && !dataBeans.contains(dataBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "踢出成员" with nothing ticked, otherwise "踢出成员(n)" with the ticked count.
+     */
+    private void updateTitle() {
+        if (headerView == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            headerView.setTitle("踢出成员(" + count + ")");
+        } else {
+            headerView.setTitle("踢出成员");
         }
     }
 
@@ -418,6 +503,16 @@
                                     }
                                 }
                                 if (allCountries == null) allCountries = new ArrayList<>();
+                                // Ticks are carried over by user id to the fresh member objects;
+                                // a ticked member who is no longer listed as removable loses the
+                                // tick together with the row.
+                                Set<String> selectedIds = getSelectedIds();
+                                for (GroupUserListBean.DataBean dataBean : dataBeans1) {
+                                    if (dataBean.getUser_id() != null
+                                            && selectedIds.contains(String.valueOf(dataBean.getUser_id()))) {
+                                        dataBean.uitype = true;
+                                    }
+                                }
                                 // A full reload bumps page only when some removable members were
                                 // found, while an append bumps it whenever the server returned any
                                 // rows.
@@ -433,14 +528,10 @@
                                     }
                                     allCountries.addAll(dataBeans1);
                                 }
-                                if (dataBeans == null) dataBeans = new ArrayList<>();
-                                // The visible list is reset to every removable member, so any
-                                // search text is not reapplied after a reload.
-                                dataBeans.clear();
-                                dataBeans.addAll(allCountries);
-                                if (groupDelXAdapter != null) {
-                                    groupDelXAdapter.updateItems(dataBeans);
-                                }
+                                // The visible list is rebuilt with the text still in the search
+                                // box, and the title follows any ticks dropped by the reload.
+                                applySearch();
+                                updateTitle();
                             }
                         } else if ("502".equals(jsonObject1.getString("code"))) {
                             showToast(jsonObject1.getString("message"));
@@ -490,7 +581,14 @@
         // While a dialog is open, further taps do nothing, because douDialog is only replaced
         // after its dismiss listener sets it back to null.
         if (douDialog == null) {
-            douDialog = new PublicDialog(mActivity, "温馨提示", "确定要踢吗?");
+            // groupnum was just set by getToBeAddMembers; ticked members hidden by the search are
+            // named separately so they are not removed unnoticed.
+            String message = "确定要踢出选中的" + groupnum + "名成员吗?";
+            int hidden = getHiddenSelectedCount();
+            if (hidden > 0) {
+                message += "(其中" + hidden + "名不在当前搜索结果中)";
+            }
+            douDialog = new PublicDialog(mActivity, "温馨提示", message);
             douDialog.setClicklistener(new PublicDialog.OnListener() {
                 @Override
                 public void doConfirm() {
